The FAQ screen's request code repeats the same failure handling three times. The network failure, a reply that cannot be parsed, and a non-2xx status each post their own identical runnable that dismisses the progress dialog and shows "An error has occurred! Please try again". If the message or the dismissal ever changes, all three copies must change together, and the callback is hard to follow among the anonymous classes. Each outcome should say what happens in a single readable step, with the error message written once. What the user sees must not change: the same toast, dialog handling and list.

Today `faq()` sends the `{"Page":"1"}` body and handles the reply in an OkHttp `Callback`. Every branch that touches views does so through its own anonymous `Runnable` passed to `runOnUiThread`. Three of those runnables are near copies. `onFailure`, the `catch (Exception e)` around parsing and the non-2xx `else` branch each dismiss `mProgressBar` and show a short toast with the literal "An error has occurred! Please try again". The `JSONException` catch around `object.put` posts a fourth runnable that only dismisses. The success path posts a fifth, which dismisses, builds an `FAQadapter` over `faQmodelList` with the application context, attaches it and calls `notifyDataSetChanged`.

The cause is simply that each branch was written inline. The error text sits in three string literals, and the three error runnables differ only in indentation. A change to one of them, such as a different message, can easily miss the others. The `onResponse` body is also long enough that the parse loop is buried between thread-switching boilerplate.

I want three small private methods on the activity, each of which does its own `runOnUiThread` hop. The first dismisses the dialog. The second dismisses the dialog and shows the error toast. The third dismisses the dialog and attaches the adapter. The error text moves into one private static final String next to `MEDIA_TYPE`, and the toast reads it from there. The callback then reads as three calls. The failure branch calls the error method. The parse loop is followed by the attach method, or by the error method in the catch. The non-2xx branch calls the error method.

One alternative the code suggests is a single helper that takes a `Runnable` and wraps it. That barely shortens anything, because each call site would still spell out an anonymous class. Another is to move the parsing into a method that returns a fresh list. That would change when entries reach `faQmodelList`. Today, if element three of `Data` lacks `Answer`, elements one and two stay in the field, and I do not want to alter that even though nothing reads it afterwards. So the loop stays where it is, and only the thread hops move out.

Each helper must post one runnable that does everything its inline copy did, in the same order. The dismiss must come before the toast in the same run, and before `setAdapter` on the success path. If I split dismiss and toast into two posts they would still run in order on the main looper, but one runnable mirrors the present code exactly, so the error helper keeps both statements together rather than calling the dismiss helper.

The `JSONException` branch around `object.put` keeps its current behaviour. It dismisses the dialog and shows no toast, and then execution continues into building the request just as it does now. I do not turn it into an error toast, because that would be a visible change. It becomes `e.printStackTrace()` followed by the dismiss helper.

Some comments have to move with the code. The note that the adapter receives the application context, not the activity, travels into the attach helper. The remark that callbacks run on an OkHttp worker thread "hence runOnUiThread for each view change" stays true. I reword it to say the hop now happens inside the helpers, so a reader does not look for `runOnUiThread` in the callback and fail to find it. The comments in the catch and the non-2xx branch stay, because what they describe does not change. Any exception still ends in the toast, and the body read by `response.body().string()` is still ignored on a non-2xx status.

Take a reply `{"Data":[{"Question":"q","Answer":"a"}]}` with status 200. Today the loop adds one `FAQmodel`, the inline runnable dismisses the dialog, and the list gets an adapter with one row. Under the new code the same loop adds the same model, and the attach helper posts a runnable that dismisses and attaches an adapter over the same `faQmodelList`, again one row.

Take a 500 status instead. Today the else branch's runnable dismisses and toasts "An error has occurred! Please try again". Afterwards the error helper posts a runnable doing exactly that, with the text read from the constant whose value is character for character the old literal.

Take `{"Data":[]}`. It still reaches the attach helper after a zero-iteration loop, so an empty adapter is attached and no toast appears, which matches the existing comment. A body without `Data` still throws from `getJSONArray` into the catch, which now calls the error helper.

Nothing outside the activity depends on these methods. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Both keep working, since the class name, `onCreate` and `onDestroy` do not change. The constant is private, so nothing else can come to rely on it.

A test can pin this down with a mocked server or an intercepted client. It would check that a 200 reply with one `Data` element attaches an adapter whose item count is one and leaves the dialog not showing. It would check that a 500 reply and a malformed body each leave the dialog dismissed and post a toast whose text equals "An error has occurred! Please try again". Running the main looper idle after the callback makes the posted runnables execute under Robolectric.

@@ -55,6 +55,7 @@
      */
     private List<FAQmodel> faQmodelList=new ArrayList<>();
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String REQUEST_ERROR_MESSAGE = "An error has occurred! Please try again";
     /**
      * Stays null until netAvailability registers it, which lets onDestroy skip unregistering when
      * it was never set.
@@ -96,29 +97,19 @@
             object.put("Page","1");
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
-                }
-            });
+            dismissProgressOnUiThread();
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE, object.toString());
         Request request = new Request.Builder()
                 .url(Constants.FAQ_URL)
                 .post(body)
                 .build();
-        // Callbacks run on an OkHttp worker thread, hence runOnUiThread for each view change.
+        // Callbacks run on an OkHttp worker thread, so every view change goes through the helpers
+        // below, which switch to the main thread themselves.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.dismiss();
-                        Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestError();
             }
 
             @Override
@@ -143,45 +134,64 @@
                             faQmodel.setAnswer(faqObject.getString("Answer"));
                             faQmodelList.add(faQmodel);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                // The adapter receives the application context, not the activity.
-                                faQadapter=new FAQadapter(getApplicationContext(),faQmodelList);
-                                mFAQrecyclervw.setAdapter(faQadapter);
-                                faQadapter.notifyDataSetChanged();
-
-                            }
-                        });
+                        showFaqs();
 
                     } catch (Exception e) {
                         // Any exception during parsing, not only JSONException, ends in the toast.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showRequestError();
                     }
                 }
                 else
                 {
                     // Non-2xx status: the body read above is ignored.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRequestError();
                 }
             }
         });
     }
+    /**
+     * Dismisses the progress dialog on the main thread, whichever thread calls it.
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the FAQ request: dismisses the dialog and shows the error toast on
+     * the main thread.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.dismiss();
+                Toast.makeText(getApplicationContext(),REQUEST_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and attaches an adapter over faQmodelList on the main thread.
+     */
+    private void showFaqs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.dismiss();
+                // The adapter receives the application context, not the activity.
+                faQadapter=new FAQadapter(getApplicationContext(),faQmodelList);
+                mFAQrecyclervw.setAdapter(faQadapter);
+                faQadapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void netAvailability() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
